The operating-mode page writes normal or slave mode to the controller blindly. After Apply there is no sign of whether the controller really took the new mode, and the page never shows what the controller itself currently reports, as opposed to what the radio buttons say. Re-reading the mode means reopening the dialog. Worse, when the connected module lacks network support, Apply shows the error but still goes on to the password check and the write. The page should show the controller's reported mode and let the user reload it. After a write it should confirm the mode where the hardware allows a read-back, and it should not write to modules without network support.

Today loadFieldContents opens a transfer and checks supportNetwork. On Logo8 hardware it then calls readMSState, which casts the transfer to TcpLogo8DataTransfer and pushes element 0 of the returned array into the radio buttons. It also pushes elements 1 to 4 into the master IP field. Nothing keeps what the controller reported. Once the user touches a radio button, the page cannot tell the controller's real state from the pending edit, and nothing on screen tells them apart either.

storeFieldContents has two weaknesses. If the hardware does not support network, it displays the "does not support network function" error and then carries straight on. It casts to Logo7, runs checkMasterSlavePassword and calls setMasterSlave anyway. If those fail, the user sees a second message, "The operating mode could not be set." If they succeed, something was written to a module the page itself just declared unsuitable. The second weakness is that setMasterSlave is fire-and-forget. The transfer is closed in the finally block, and nobody checks that the controller now reports the mode that was sent.

I want the page to keep its own record of the controller's state, separate from the widgets. Two fields do this: an int holding 0, 1 or a DEVICE_STATE_UNKNOWN value of -1, and a String for the reported master IP. A JLabel under the radio buttons renders them through one updateDeviceStateLabel method. Its text is built from the same language keys the radio buttons and the master IP label already use, via getStringNoTilde, so the status line matches the button texts without mnemonics. Where a new key is not translated, Language.getString probably returns the given default, as it does everywhere else here.

Reading is split in two. readDeviceState does the cast and the readMSState call on the transfer, and records mode and IP in the new fields. Element 0 equal to 0 gives normal with an empty IP. Element 0 equal to 1 gives slave with the dotted IP built exactly as before. Any other value gives unknown. readMSState keeps its old contract on top of that: 0 selects normal, 1 selects slave and fills the field, anything else touches no widget. So loading behaves the same for the buttons, and the same dotted string still reaches setIP.

loadFieldContents resets the record to unknown before its try block. A failed getDataTransfer, a null transfer or missing network support therefore leaves "unknown" on screen rather than a stale earlier reading. The label is refreshed after the socket address is shown, so every exit path updates it. On hardware that is not Logo8 the buttons still keep their selection, and the status line says unknown. I adjust that branch's comment to say so.

Reloading comes from a Refresh button next to Apply, sized like it. It calls loadFieldContents, which opens and closes its own transfer, so no new connection code is needed. loadFieldContents declares ProgramException, so the listener catches it and shows a "could not be read" message. Unlike Apply, functionDisable never disables this button, and I note that there. A load that found no transfer calls functionDisable, and the user can retry from the dialog once the connection is back. I considered re-running loadFieldContents at the end of storeFieldContents as the confirmation step. That would open a second transfer right after closing one, and it would overwrite the radio buttons with whatever came back, hiding a mismatch instead of reporting it. Reusing the transfer that store already holds is cheaper and lets me compare.

In storeFieldContents I fetch the hardware once into a local Hardware and use it for the support check and both Logo7 casts. The unsupported branch now throws ExceptionAlreadyHandledException right after its message. The existing catch swallows that silently, so the user sees exactly one error, and password check and write are skipped. After the password check, and just before setMasterSlave, the record is set to unknown. From that point the controller may hold either mode. If the password check itself aborts, the last reading stays valid, because nothing was written.

After the write, verifyStoredState gets the open transfer, the hardware, the mode byte and the master IP that was sent. It only reads back when the hardware is a Logo8 and the transfer really is a TcpLogo8DataTransfer. Checking the transfer's type as well keeps a cast failure from landing in the read-back catch, which would report a failed read-back for a transfer that cannot be read back at all. A read-back that throws gets its own message, that the mode was written but could not be read back, and the record stays unknown. A clean read-back is compared with what was sent: the mode must match, and in slave mode the IP must match too. A mismatch produces an error saying the controller reports a different mode. On other hardware nothing is read, and the label honestly stays unknown.

Comparing IPs needs care. The device side is built from integers, for example "192.168.0.10". The field side comes from the text field's getIP, which may probably hold padded octets such as "192.168.000.010" or stray spaces. A small normalizeIP splits on dots, trims and parses four octets, and rejoins them. Anything that is not four numeric parts is compared trimmed as is. This keeps a correctly stored address from being reported as a mismatch. Normal mode ignores the IP entirely, just as SetSlaveModePanel.checkFieldContents only validates the IP in slave mode.

The label is also updated after verification and in the generic catch. A failed write then shows unknown instead of the pre-write reading. The ExceptionAlreadyHandledException path needs no update, because it leaves the record either untouched or already shown. The catch comment stays true, and I add that read-back problems are reported separately and never reach it.

Two examples. First, a module without network support and slave mode with master 192.168.0.10. Today the support error appears, then the Logo7 cast, password check and setMasterSlave still run, possibly followed by "The operating mode could not be set." Afterwards only the support error appears, and nothing is sent. Second, a Logo8 where slave with 192.168.0.10 is applied. Today the write happens and the dialog is silent. Afterwards, if the read-back array is {1, 192, 168, 0, 10}, the status line reads "Mode on controller: Slave mode (Master IP 192.168.0.10)" with no error. If it is {0, 0, 0, 0, 0}, the mismatch error appears and the line reads "Mode on controller: Normal mode".

The class comment at the top describes store as only writing the mode back. I extend it with the read-back, the status line and the reload button so it stays accurate. Constructors, public method signatures and the behaviour of the panel for its callers do not change. The settings dialogs keep constructing it with connection type, IP and mask as before.

A test should pin down several things. Element 0 values 0, 1 and 2 give normal, slave with the dotted IP, and unknown, with the buttons left alone for 2. An unsupported module leads to no setMasterSlave call. A matching read-back produces no error. A differing mode, or a differing IP in slave mode, produces the mismatch error, while padded octets still count as equal. And a non-Logo8 write leaves the status unknown without any read-back attempt.

@@ -5,8 +5,9 @@
  * transfer and enables or disables the mode controls depending on the hardware's network support;
  * on Logo8 hardware it also copies the current mode into the radio buttons. The Apply button runs
  * checkChanged, checkFieldContents and storeFieldContents in that order, and storeFieldContents
- * writes the mode back. Both load and store open their own transfer in fDT and close it in a
- * finally block.
+ * writes the mode back and, on Logo8 hardware, reads it again to confirm it. A status line shows
+ * the mode the controller last reported, independent of the radio buttons, and a Refresh button
+ * reloads it. Both load and store open their own transfer in fDT and close it in a finally block.
  */
 package DE.allevel.ad.logo.dialog.comp;
 
@@ -60,6 +61,30 @@
 	 */
 	private SetSlaveModePanel fSlavePanel;
 	private JPanel fSlaveSettingPanel;
+	/**
+	 * Shows the operating mode the controller last reported. Created in getSlavePanel and kept in
+	 * step with fDeviceMode and fDeviceMasterIP by updateDeviceStateLabel.
+	 */
+	private JLabel fDeviceStateLabel;
+	/**
+	 * Reloads the mode through loadFieldContents. Unlike fApplyButton it is never disabled, so a
+	 * load that found no connection can be retried from the dialog.
+	 */
+	private JButton fRefreshButton;
+
+	/**
+	 * Value of fDeviceMode while the controller's mode has not been read, cannot be read from the
+	 * connected hardware, or is no longer known after a write.
+	 */
+	private static final int DEVICE_STATE_UNKNOWN = -1;
+	/**
+	 * Mode last reported by the controller: 0 normal, 1 slave, otherwise DEVICE_STATE_UNKNOWN.
+	 */
+	private int fDeviceMode = DEVICE_STATE_UNKNOWN;
+	/**
+	 * Master IP last reported by the controller; empty unless fDeviceMode is 1.
+	 */
+	private String fDeviceMasterIP = "";
 
 	/**
 	 * initComponents builds both frames first, so the later getSelectPanel call returns the
@@ -119,6 +144,14 @@
 			fSlaveSettingPanel = new VerticalRasterPanel();
 			fSlavePanel = new SetSlaveModePanel();
 			fSlaveSettingPanel.add(fSlavePanel);
+
+			// Status line with what the controller itself reports, independent of the radio
+			// buttons the user may already have changed.
+			fDeviceStateLabel = new JLabel();
+			HorizontalRasterPanel statePanel = new HorizontalRasterPanel();
+			statePanel.add(fDeviceStateLabel);
+			fSlaveSettingPanel.add(statePanel);
+			updateDeviceStateLabel();
 			
 			fApplyButton = new JButton(Language.getString("dialog.okCancelPanel.apply2", "Apply"));
 			fApplyButton.setPreferredSize(new Dimension(97, 22));
@@ -133,9 +166,29 @@
 				}
 			});
 
+			fRefreshButton = new JButton(Language.getString("dialog.logoSetting.online.refresh", "Refresh"));
+			fRefreshButton.setPreferredSize(new Dimension(97, 22));
+			fRefreshButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// Reads the mode again and overwrites the radio buttons on Logo8 hardware,
+					// discarding any selection that has not been applied.
+					try
+					{
+						SlaveModeConfigurePanel.this.loadFieldContents();
+					} catch (ProgramException ex)
+					{
+						new LogoError(null, "tool.ipConfigurePanel.readOperModeFailed", "The operating mode could not be read.", 2, 0).display();
+					}
+				}
+			});
+
 			HorizontalRasterPanel btnPanel = new HorizontalRasterPanel();
 			btnPanel.addHorizontalRasterGaps(8);
-			btnPanel.add(fApplyButton);				
+			btnPanel.add(fApplyButton);
+			btnPanel.addHorizontalRasterGap();
+			btnPanel.add(fRefreshButton);
 			fSlaveSettingPanel.add(btnPanel);
 		}
 		return fSlaveSettingPanel;
@@ -166,6 +219,9 @@
 	 */
 	public void loadFieldContents() throws ProgramException 
 	{
+		// Whatever the controller reported before is stale until it has been read again.
+		fDeviceMode = DEVICE_STATE_UNKNOWN;
+		fDeviceMasterIP = "";
 		try
 		{
 			fDT = getDataTransfer();
@@ -187,7 +243,7 @@
 			{				
 				functionEnable();
 				// Only Logo8 hardware has its mode read. For other supporting hardware the radio
-				// buttons keep their current selection.
+				// buttons keep their current selection and the controller state stays unknown.
 				if (hw instanceof Logo8)
 					readMSState(fDT);
 			}
@@ -208,25 +264,127 @@
 		// show the socket IP address in the selection panel
 		if (!Util.isEmptyString(fSocketIpAddr))
 			fSelectPanel.setIPAddress(fSocketIpAddr);
+
+		updateDeviceStateLabel();
 	}
 	
 	/**
-	 * Casts the transfer to TcpLogo8DataTransfer; a failing cast propagates to the catch in
+	 * Reads the state through readDeviceState; a failing cast propagates to the catch in
 	 * loadFieldContents. Element 0 is the mode: 0 selects normal, 1 selects slave, and any other
-	 * value changes nothing. For example, {1, 192, 168, 0, 10} selects slave mode with master IP
-	 * 192.168.0.10.
+	 * value changes no control. For example, {1, 192, 168, 0, 10} selects slave mode with master
+	 * IP 192.168.0.10.
 	 */
 	private void readMSState(DataTransfer dt) throws Exception
 	{
-		int[] msState = ((TcpLogo8DataTransfer)dt).readMSState();
+		int[] msState = readDeviceState(dt);
 		if(msState[0] == 0)
 			fSlavePanel.getNormalModeButton().setSelected(true);
 		else if(msState[0] == 1)
 		{
-			String ip = "" + msState[1] + "." + msState[2] + "." + msState[3] + "." + msState[4]; 
 			fSlavePanel.getSlaveModeButton().setSelected(true);
-			fSlavePanel.getMasterIP().setIP(ip);
-		}
+			fSlavePanel.getMasterIP().setIP(fDeviceMasterIP);
+		}
+	}
+
+	/**
+	 * Casts the transfer to TcpLogo8DataTransfer, reads the master/slave state and records it in
+	 * fDeviceMode and fDeviceMasterIP without touching any control. A mode other than 0 or 1 is
+	 * recorded as DEVICE_STATE_UNKNOWN.
+	 */
+	private int[] readDeviceState(DataTransfer dt) throws Exception
+	{
+		int[] msState = ((TcpLogo8DataTransfer)dt).readMSState();
+		if (msState[0] == 0)
+		{
+			fDeviceMode = 0;
+			fDeviceMasterIP = "";
+		}
+		else if (msState[0] == 1)
+		{
+			fDeviceMode = 1;
+			fDeviceMasterIP = "" + msState[1] + "." + msState[2] + "." + msState[3] + "." + msState[4];
+		}
+		else
+		{
+			fDeviceMode = DEVICE_STATE_UNKNOWN;
+			fDeviceMasterIP = "";
+		}
+		return msState;
+	}
+
+	/**
+	 * Reads the mode back over the still open transfer after a write and compares it with what was
+	 * written. Only Logo8 hardware on a TcpLogo8DataTransfer can be read; for other hardware the
+	 * controller state stays unknown. A failing read is reported separately from a failing write,
+	 * since the mode may well have been set. The master IP only matters in slave mode.
+	 */
+	private void verifyStoredState(DataTransfer dt, Hardware hw, int slaveByte, String masterIP)
+	{
+		fDeviceMode = DEVICE_STATE_UNKNOWN;
+		fDeviceMasterIP = "";
+		if (!(hw instanceof Logo8) || !(dt instanceof TcpLogo8DataTransfer))
+			return;
+
+		try
+		{
+			readDeviceState(dt);
+		} catch (Exception e)
+		{
+			fDeviceMode = DEVICE_STATE_UNKNOWN;
+			fDeviceMasterIP = "";
+			new LogoError(null, "tool.ipConfigurePanel.verifyOperModeFailed", "The operating mode was written but could not be read back.", 2, 0).display();
+			return;
+		}
+
+		boolean matches = fDeviceMode == slaveByte
+				&& (slaveByte == 0 || normalizeIP(fDeviceMasterIP).equals(normalizeIP(masterIP)));
+		if (!matches)
+			new LogoError(null, "tool.ipConfigurePanel.operModeMismatch", "The controller reports a different operating mode than the one written.", 2, 0).display();
+	}
+
+	/**
+	 * Brings an address into plain dotted form, so "192.168.000.010" and "192.168.0.10" compare
+	 * equal. Anything that is not four numeric parts is returned trimmed but otherwise as is.
+	 */
+	private static String normalizeIP(String ip)
+	{
+		if (ip == null)
+			return "";
+		String[] parts = ip.trim().split("\\.");
+		if (parts.length != 4)
+			return ip.trim();
+		StringBuffer sb = new StringBuffer();
+		try
+		{
+			for (int i = 0; i < parts.length; i++)
+			{
+				if (i > 0)
+					sb.append('.');
+				sb.append(Integer.parseInt(parts[i].trim()));
+			}
+		} catch (NumberFormatException e)
+		{
+			return ip.trim();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows fDeviceMode and fDeviceMasterIP in the status line, using the same texts as the radio
+	 * buttons and the master IP label.
+	 */
+	private void updateDeviceStateLabel()
+	{
+		String state;
+		if (fDeviceMode == 0)
+			state = Language.getStringNoTilde("tool.ipConfigurePanel.masterMode", "Normal mode");
+		else if (fDeviceMode == 1)
+			state = Language.getStringNoTilde("tool.ipConfigurePanel.slaveMode", "Slave mode")
+					+ " (" + Language.getStringNoTilde("tool.ipConfigurePanel.masterIP", "Master IP")
+					+ " " + fDeviceMasterIP + ")";
+		else
+			state = Language.getStringNoTilde("tool.ipConfigurePanel.unknownMode", "unknown");
+		fDeviceStateLabel.setText(Language.getStringNoTilde("tool.ipConfigurePanel.currentMode", "Mode on controller:") + " " + state);
 	}
 
 	/**
@@ -269,21 +427,37 @@
 			if (null == fDT || !fDT.isTransmissionPossible((JComponent)this.getParent()))
 				throw new ExceptionAlreadyHandledException();
 			
-		if (!fDT.getHardware().supports("supportNetwork"))
+		Hardware hw = fDT.getHardware();
+		// Writing is pointless without network support, so stop after the message instead of
+		// going on to the password check and the write.
+		if (!hw.supports("supportNetwork"))
+		{
 			new LogoError(null, "extra.ipConfigure.doNotSupportNetworkFunction", "The connected BM does not support network function.", 2, 0).display();
-		((Logo7) fDT.getHardware()).checkMasterSlavePassword(fDT);
+			throw new ExceptionAlreadyHandledException();
+		}
+		((Logo7) hw).checkMasterSlavePassword(fDT);
 
 		// 1 means slave and 0 means normal, the same values readMSState interprets in element 0.
 		int slaveByte = fSlavePanel.isSlaveMode()? 1 : 0;
-		((Logo7) fDT.getHardware()).setMasterSlave(fDT, slaveByte, fSlavePanel.getIPAddress());
+		String masterIP = fSlavePanel.getIPAddress();
+		// From here on the controller may hold either the old or the new mode, so the last
+		// reported state no longer applies until it has been confirmed.
+		fDeviceMode = DEVICE_STATE_UNKNOWN;
+		fDeviceMasterIP = "";
+		((Logo7) hw).setMasterSlave(fDT, slaveByte, masterIP);
+
+		verifyStoredState(fDT, hw, slaveByte, masterIP);
+		updateDeviceStateLabel();
 		} catch (ExceptionAlreadyHandledException e)
 		{}
 		catch (Exception e)
 		{
 			// Any exception other than ExceptionAlreadyHandledException, such as a failing cast or
 			// password check, ends in this one generic message. ExceptionAlreadyHandledException
-			// itself passes silently.
+			// itself passes silently. Problems reading the mode back are reported by
+			// verifyStoredState and never reach this point.
 			new LogoError(null, "tool.ipConfigurePanel.setOperModeFailed", "The operating mode could not be set.", 2, 0).display();
+			updateDeviceStateLabel();
 		}
 		finally
 		{
@@ -413,6 +587,8 @@
 		fSlavePanel.fSlaveModeButton.setEnabled(false);
 		
 		fApplyButton.setEnabled(false);
+		// fRefreshButton is left enabled on purpose, so a load that failed for lack of a
+		// connection or of network support can be retried without reopening the dialog.
 		
 		return true;
 	}
